Once the user chooses to send changed over-power settings, the screen keeps resending them every four seconds or so until the plug answers. If the plug never answers, nothing ends this: the packets keep going out and the user is left waiting without being told that anything is wrong.

Sending should give up after about half a minute without an answer and show a failure alert. Dismissing that alert should leave the user on the screen with the typed values intact, and a later reconnect must not quietly resume the abandoned send.

The loop in pollTask runs while the thread is not interrupted and stopped is false. Its schedule sends at tick 0, counts up through ticks 1 to 60 and resets at 61, so a packet goes out every 62 steps of 65 ms, about every 4 seconds. Neither loop condition has anything to do with how many packets have gone out. By the description at the top of the file, sending ends on an acknowledgement or on a failure packet, and both of those need the device to say something.

Silence is therefore the unhandled case. A plug that is unplugged or out of reach while the connection itself still looks healthy gives neither answer, and the loop carries on. The progress display that goes with sending is probably dismissed only by such an answer, by a connection event or by leaving the screen, so the user gets no hint that the attempt is hopeless.

I want to bound the number of packets per attempt. Eight seems reasonable: 8 × 62 × 65 ms is 32,240 ms, or roughly 32 seconds of nominal sleep. That leaves a slow device several chances, yet it is short enough that a person may still be looking at the phone. Counting sends fits the existing schedule better than a clock, because the decision falls where the next packet would have been sent, and the last packet gets the same full interval to be answered as all the others.

The counter can be a local variable in run. The tick field is shared and has to be reset before each start, but a local starts at zero with every new thread, so no starting place can forget it. One consequence is that a poller restarted after a reconnect gets a fresh allowance of eight. I think that is right, since packets sent into a dying connection say little about whether the plug will answer over the new one.

With a silent plug, take the moment tick returns to 0 after the eighth packet. Under the present lines the loop builds and sends a ninth, then a tenth, and so on. Under the new lines sends is 8, the check against MAX_SENDS holds, the thread hands over to giveUpSending and returns, and there is no ninth packet. If the plug acknowledges after the second packet instead, sends is only 2, the limit is never reached, and the loop ends through stopped as it does today.

The alert has to be raised on the UI thread, since the limit is detected on the worker. Posting with runOnUiThread opens a short gap in which the state can change, so the posted code checks two things first. If stopped is set, something else has already ended this send, and an alert would be wrong. If worker is no longer the thread that gave up, a newer poller has taken over and must not be cancelled on behalf of the old one. Passing the sending thread along makes that second check exact.

Clearing worker is the step that would be easy to miss. The header says connectListener restarts a stopped poller after a reconnect, and the field's comment says no poller is started while worker is null. A finished but non-null thread would thus look like a send waiting to be revived, and the next reconnect would start sending again after the user had been told it failed. Setting worker to null uses the rule that is already there, so the connection code needs no change. The comment on the field has to say that null now also follows an abandoned send.

For the alert I use noOpListener with no positive listener, so dismissing it simply returns to the form. Closing the screen, as okListener would, throws away what was typed merely because the plug was quiet for half a minute. With the edits still in place, pressing back should probably offer to send them again, which makes a separate retry button unnecessary. The wording comes from ConnectFailText with number 4, which is probably the text this screen already shows when a send fails. That avoids a new string resource, though its wording is worth checking against this case.

One narrow race remains. An acknowledgement that arrives after the worker has returned but before the alert is posted probably no longer completes the send, because there is no live thread to match it to. It would have to land in a tiny window after a full interval of silence, and the cost is an alert followed by a harmless second send of the same values, so I accept it.

A test should pin down that a silent device receives exactly eight packets and then one alert, with the screen still open. It should also check that a reconnect after giving up sends nothing, that choosing to send again starts a new run of up to eight, and that a send stopped just before the posted code runs shows no alert.

@@ -4,9 +4,10 @@
  * the user can choose to send them. onResume connects through NetClient with recvListener and
  * connectListener. Once the user chooses to send, pollTask resends a settings packet built from
  * data until recvListener sees an acknowledgement, which returns the record as the result, or a
- * failure packet, which stops sending and shows an alert. connectListener restarts a stopped
- * poller after a reconnect, and ConnectWaiter retries failed connections. stopped and tick are
- * shared with the worker thread, so they are volatile.
+ * failure packet, which stops sending and shows an alert. After MAX_SENDS unanswered packets
+ * pollTask gives up, and an alert is shown that leaves the screen open. connectListener restarts a
+ * stopped poller after a reconnect, unless its send was given up, and ConnectWaiter retries failed
+ * connections. stopped and tick are shared with the worker thread, so they are volatile.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -32,8 +33,14 @@
 import app.util.AppLogger;
 
 // Over-power settings screen of the smart plug. Edits the settings locally and, when they
-// changed, sends them to the device by a background polling thread until it acknowledges.
+// changed, sends them to the device by a background polling thread until it acknowledges or too
+// many packets stay unanswered.
 public class ActivityUserSmartplugPowerconfig extends Activity {
+    /**
+     * Packets one poller sends without an answer before it gives up. At about 4 s per packet this
+     * is roughly 32 s.
+     */
+    private static final int MAX_SENDS = 8;
     /**
      * Bound to extras.seasonByte: checked when it is above zero, and written back as 1 or 0 on
      * back press.
@@ -62,8 +69,8 @@
      */
     private int orientation = -1;
     /**
-     * Thread running pollTask. It stays null until the user chooses to send, and onConnectComplete
-     * starts no poller while it is null.
+     * Thread running pollTask. It stays null until the user chooses to send and becomes null again
+     * when an unanswered send is given up. onConnectComplete starts no poller while it is null.
      */
     private Thread worker;
     /**
@@ -428,14 +435,23 @@
     };
     /**
      * Send schedule: tick 0 sends and moves to 1, ticks 1 to 60 count up, and tick 61 resets to 0.
-     * A packet therefore goes out every 62 steps, about 62 × 65 ms ≈ 4 s.
+     * A packet therefore goes out every 62 steps, about 62 × 65 ms ≈ 4 s. When the packet after
+     * the last allowed one would be due, the poller gives up instead.
      */
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            // Local, so that every new poller starts with the full number of sends.
+            int sends = 0;
             while (!Thread.interrupted() && !stopped) {
                 // Send the command, then repeat it after 60 ticks
                 if (tick == 0) {
+                    // Checked here, so the last packet also gets a full interval to be answered.
+                    if (sends >= MAX_SENDS) {
+                        giveUpSending(Thread.currentThread());
+                        return;
+                    }
+                    ++sends;
                     NetMessage message = new NetMessage();
                     message.flags2 = 0x58;
                     NetMessage.SettingsBlock command =
@@ -465,6 +481,35 @@
             }
         }
     };
+
+    /**
+     * Called by a poller whose packets all stayed unanswered. Shows the failure on the UI thread
+     * and keeps the screen open with the edited values.
+     */
+    private void giveUpSending(final Thread sender) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Sending was ended or taken over by a newer poller in the meantime.
+                if (stopped || worker != sender) return;
+
+                // Without a worker, a later reconnect does not start this send again.
+                worker = null;
+                dialog.dismissProgress();
+                // The button only closes the alert, so the edits are not lost.
+                dialog.setNegativeListener(noOpListener);
+                dialog.setPositiveListener(null);
+                dialog.showAlert(
+                    true,
+                    getString(R.string.dialog_title_message),
+                    ConnectFailText.getConnectFailText(
+                        getApplicationContext(),
+                        4
+                    )
+                );
+            }
+        });
+    }
 
     /**
      * Copies data's extras into the controls. It is called only from onCreate, so later snapshot
